The divider rows in the doctor schedule list behave like real entries. The adapter never tells the list that an item without an info id is only a separator, so the list treats it as an ordinary enabled row. It gets the pressed and selected highlight, can be reached with the keyboard or trackball, and is passed to any item click listener the screen sets, even though it carries no session. Divider items should be reported as disabled so they only draw the line. Every real session row should stay exactly as it is today, including its booking button.

Today `getView` decides between the two looks of a row with `TextUtils.isEmpty(schedule.getInfoId())`. A null or empty info id hides the session row, shows the divider and returns early. That check is the only place where the adapter knows an item is a divider, and the knowledge never leaves `getView`. The class does not override `isEnabled` or `areAllItemsEnabled`. `MyBaseAdapter` is probably a thin `BaseAdapter` subclass that holds `mList`, `mInflater` and `mContext`, so the inherited answers are probably the `BaseAdapter` defaults, which report every position as enabled.

That default is what causes the problem. A ListView treats an enabled position as something the user can press and select. It draws the list selector over it and hands a tap on it to `OnItemClickListener`. A divider row therefore lights up when touched, takes selection during key navigation, and is passed to an item click listener with a `DoctorSchedule` that has no info id and nothing useful in it. The booking path is not affected, because booking goes through the button's own listener and the divider branch never reaches it. The damage is limited to how the list itself treats the separator, and that is the gap to close.

Take a list of three items: a session with info id "11", a divider with info id "", and a session with info id "12". Under the present lines, positions 0, 1 and 2 are all enabled. Touching position 1 highlights the divider, and an item click listener receives position 1 and the empty item. Under the new lines, `isEnabled(1)` returns false while `isEnabled(0)` and `isEnabled(2)` return true. The ListView then skips the highlight and the click for the divider and treats the two sessions as before. An item whose info id is null instead of empty behaves like the "" case, because the same `TextUtils.isEmpty` test decides both.

I pull the test into a small private static `isDivider(DoctorSchedule)` helper. `getView` and the new `isEnabled` then answer the question the same way and cannot drift apart if the rule for a divider ever changes. `getView` calls the helper instead of repeating the check, and its comment changes to match, because the info-id rule now lives on the helper. `isEnabled(int position)` returns `!isDivider(getItem(position))`. `getItem` is already used the same way in `getView`, so no new call is introduced.

For `areAllItemsEnabled` I considered scanning `mList` and returning false only when a divider is present. That looks more precise, but it fits badly with how this adapter is used. The fragment builds it through `getAdapter(context)` and fills it later through `alertData(schedule_array)`. The ListView probably reads `areAllItemsEnabled` when the adapter is attached, while the list is still empty. A scan at that moment would answer true and could stay cached after dividers arrive. The adapter exists to show a schedule that may contain dividers, so the honest constant answer is false. Returning false costs nothing for lists without dividers, because the list then simply asks `isEnabled` for each position, and every such position answers true.

I also considered expressing the divider as a separate item view type through `getViewTypeCount` and `getItemViewType`. That would not address the problem. Both looks share one layout, and the visibility toggling in `getView` already handles recycling correctly, as its comment explains. View types change how views are recycled, not whether a position counts as selectable. Another idea was making the divider view itself non-clickable, but the ListView decides press and click handling from the adapter, not from the row's clickable flag, so the adapter has to answer.

Real session rows must not change. They still get their date, period, class, cost and the register or appoint label from `isCurrent()`, and a tap on the button still posts a `DoctorScheduleAppointmentEvent` for that row's schedule. `alertData` keeps its replace-the-whole-list behaviour. One side effect is worth knowing: once the adapter reports that not all items are enabled, the ListView may skip its own line dividers next to disabled rows. That is probably welcome here, since the divider item already draws the separator, but it should be checked on the screen.

The comments need matching updates. The class Javadoc and the header comment both describe the divider item, and each should say that the list treats it as disabled, so a reader does not add click handling for it. The new overrides get short Javadoc explaining why dividers are disabled and why `areAllItemsEnabled` is a constant.

Edge cases are few. An empty list never asks `isEnabled`, and `areAllItemsEnabled` still answers false, which is harmless. Several dividers in a row are each disabled on their own. A divider at the very top or bottom is disabled like any other. A list made only of dividers ends up with no selectable position at all, which is correct because none of them is a session.

A test should bind a list like the three-item example and assert three things. First, `isEnabled` is true for the sessions and false for the divider, for both the empty and the null info id. Second, `areAllItemsEnabled` is false before and after `alertData`. Third, `getView` for the divider position still shows only the divider, while a session position shows the row and the label chosen from `isCurrent()`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DoctorSchedule items to rows. Each row either shows a session's date, period,
- * class, cost and a booking button, or, when the item has no info id, only a divider. The list is
+ * class, cost and a booking button, or, when the item has no info id, only a divider, which is
+ * reported to the list as a disabled item so it is never pressed or clicked. The list is
  * replaced as a whole by alertData. A tap on the button posts a DoctorScheduleAppointmentEvent on
  * the default EventBus for whichever screen is registered to act on it.
  */
@@ -22,7 +23,9 @@
 
 /**
  * The sessions of a doctor's schedule. "预约" on a row posts a DoctorScheduleAppointmentEvent; a
- * schedule without an info id is drawn as the line between same-day and later sessions.
+ * schedule without an info id is drawn as the line between same-day and later sessions and is
+ * reported as a disabled item, so the list neither highlights it nor passes it to an item click
+ * listener.
  */
 public class DoctorScheduleAdapter extends MyBaseAdapter<DoctorSchedule> {
 
@@ -42,6 +45,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Always false: the schedule may hold divider items, and the list usually asks this once when
+     * the adapter is attached, before alertData has filled it, so a scan of the current items
+     * could answer true and go stale.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A divider item only draws the line between sessions; reporting it as disabled keeps it from
+     * being pressed, selected or delivered to an item click listener. Session rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDivider(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled views are reused as they are, so both branches below set the visibility of both
@@ -51,8 +73,8 @@
         final DoctorSchedule schedule = getItem(position);
         View row = view.findViewById(R.id.appbase_schedule_row);
         View divider = view.findViewById(R.id.appbase_schedule_divider);
-        // A null or empty info id marks a divider item; its other fields are not read.
-        if (TextUtils.isEmpty(schedule.getInfoId())) {
+        // A divider item only shows the line; its other fields are not read.
+        if (isDivider(schedule)) {
             row.setVisibility(View.GONE);
             divider.setVisibility(View.VISIBLE);
             return view;
@@ -80,6 +102,14 @@
     }
 
     /**
+     * A null or empty info id marks a divider item rather than a bookable session. getView and
+     * isEnabled both ask here so the drawn row and its enabled state always agree.
+     */
+    private static boolean isDivider(DoctorSchedule schedule) {
+        return TextUtils.isEmpty(schedule.getInfoId());
+    }
+
+    /**
      * Maps regTimeType 1, 2 and 3 to the morning, afternoon and evening strings; any other value,
      * e.g. 0, falls back to the raw regTime text, or "" when that is null.
      */
